The log screen only lets the user copy one entry at a time. Tapping a row puts that entry on the clipboard as JSON, so handing over a whole session of logs means tapping, switching apps and pasting once per row, which is slow and makes it easy to miss an entry. Long-pressing any row should copy every entry currently held, in list order, as one JSON array, and confirm how many were copied. If the combined text is too large for the clipboard, tell the user and leave the clipboard alone. A plain tap must keep working as it does.

The item-click listener is the only way data leaves this screen. It takes the entry at the tapped position from the view model's `logs` value, serialises it with the Moshi adapter for `LogInfoEntity`, puts the text on the clipboard under the label `logInfo` and shows a toast. Each tap replaces the previous clip, so collecting several entries needs one round trip to another app per entry. Log entries mostly make sense next to their neighbours, so this is a real gap in what the screen is for.

A long press on a row is the natural place for the wider action. It sits beside the tap that already means copy, needs no layout change and stays clear of the header's right-hand text button, which reads 清除. Putting a copy action on a control labelled as clearing would invite mistakes. The adapter already takes a three-argument item-click listener, and the long-click counterpart in the same library has the same shape but returns a Boolean. I return true so that the gesture is consumed and the row's tap handler does not fire as well, overwriting the array with a single entry.

For the format I want one valid JSON array, not objects glued together with newlines. Moshi can do this directly once it is given the parameterised type, a `List` of `LogInfoEntity`, which is why `Types` has to be imported. Joining the single-entry strings by hand with commas and brackets would also work, but it would rebuild something the library already does. Each element still goes through Moshi's handling of the same entity class, so its fields should come out as they do for a tap.

The source is `logs.value`, the same list the tap reads, so the array follows the order that tap positions refer to. Take three entries A, B and C. Today a tap on position 1 yields the object for B, and no gesture yields more than one object. Afterwards a tap on position 1 still yields B's object with the toast 已复制到剪贴板, while a long press on any of the three rows yields an array of A, B and C, and the toast reads 已复制全部 3 条日志.

Size is the one new risk. A single entry is probably small, but a full list has no upper bound here, and `setPrimaryClip` sends its text through a Binder transaction whose buffer is about 1 MB and shared by the process. An oversized clip can throw and take the activity down. I cap the text at 200,000 characters, about 400 KB in UTF-16, which leaves ample headroom. The comparison is strictly greater, so exactly 200,000 characters still go through and 200,001 are refused.

When the text is over the limit I refuse the whole copy and do not trim it. Cutting the string would leave broken JSON, and silently dropping entries would make an incomplete log look complete. The user gets 日志过多，无法全部复制, the previous clip stays where it was, and single entries can still be copied by tapping. Catching the exception from `setPrimaryClip` would be less predictable, because the available buffer depends on what else the process is sending.

If `logs.value` is null or empty, the bulk copy returns without touching the clipboard or showing a toast. That should hardly ever happen, since a row must exist to be pressed, but the list could in principle be emptied just before the gesture lands. Both paths now need the clipboard call, so I move it into a small helper that keeps the `logInfo` label. The toasts stay with each caller because their wording differs. The tap gets no size check, so its behaviour does not shift.

Tests should pin down that a long press with three entries yields an array that parses back to the same three in order, that a tap still yields a bare object, and that a long press does not also trigger the tap. One more should use a list whose JSON passes the limit and check that the earlier clip survives.

@@ -5,7 +5,8 @@
  * then puts this activity and the view model into the layout's binding variables. loadData
  * observes the view model's logs LiveData and copies each emitted list into the adapter's own
  * backing list before a full refresh. A row tap looks up the entry at the same position in the
- * view model's current list, so both lists must stay in the same order.
+ * view model's current list, so both lists must stay in the same order. A long press on any row
+ * copies the view model's whole current list as one JSON array instead.
  */
 package com.cydeno.multiplesmartmagnifyingglasses.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import com.squareup.moshi.Types
 import com.welsalia.common.widget.IndexedClickListener
 import com.cydeno.multiplesmartmagnifyingglasses.util.MoshiHolder
 import com.cydeno.multiplesmartmagnifyingglasses.databinding.ActivityLogInfoBinding
@@ -24,6 +26,12 @@
 import toast.ToastHelper
 
 class LogInfoActivity : BaseActivity<ActivityLogInfoBinding, LogInfoViewModel>() {
+    companion object {
+        // The clipboard receives its text through a Binder transaction, whose buffer is about 1 MB.
+        // 200,000 UTF-16 characters take about 400 KB of it.
+        private const val MAX_CLIP_CHARS = 200_000
+    }
+
     private val logInfoViewModel: LogInfoViewModel by viewModel()
     /**
      * Created lazily on first use in preInit, after which this one instance is shared by the
@@ -46,16 +54,37 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             (mViewModel as LogInfoViewModel).logs.value?.get(position)?.let {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "logInfo", MoshiHolder.moshi
-                            .adapter(LogInfoEntity::class.java).toJson(it)
-                    )
-                )
+                copyToClipboard(MoshiHolder.moshi.adapter(LogInfoEntity::class.java).toJson(it))
                 ToastHelper.show(this, "已复制到剪贴板")
             }
         }
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            copyAllLogs()
+            // Consumed, so the row's tap handler does not overwrite the clip with a single entry.
+            true
+        }
+    }
+
+    /**
+     * Copies every entry the view model currently holds as one JSON array, in list order. Text
+     * longer than MAX_CLIP_CHARS is refused as a whole, so the user never gets a cut-off array.
+     */
+    private fun copyAllLogs() {
+        val logs = (mViewModel as LogInfoViewModel).logs.value
+        if (logs.isNullOrEmpty()) return
+        val type = Types.newParameterizedType(List::class.java, LogInfoEntity::class.java)
+        val json = MoshiHolder.moshi.adapter<List<LogInfoEntity>>(type).toJson(logs)
+        if (json.length > MAX_CLIP_CHARS) {
+            ToastHelper.show(this, "日志过多，无法全部复制")
+            return
+        }
+        copyToClipboard(json)
+        ToastHelper.show(this, "已复制全部 ${logs.size} 条日志")
+    }
+
+    private fun copyToClipboard(json: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("logInfo", json))
     }
 
     /**
